Parsing a preferences response hides broken JSON. Any failure while reading a preference is treated as "not a boolean" and skipped, so a malformed body can come back as a successful response with preferences missing. Errors inside `_embedded` do surface, but their path starts at the embedded object, which makes them hard to locate.

Malformed JSON should fail the parse with its original error, and errors in `_embedded` should give their path from the root of the response. Embeds should follow the same leniency and unknown-key settings as the rest. Well-formed values that aren't booleans must still be skipped.

The branch for ordinary keys uses an exception to answer a type question. It calls `nextName` and `nextBoolean` inside a `try`, catches `Exception`, and responds with `skipValue`. For a well-formed value of another type this works: `nextBoolean` throws `JsonDataException`, the value is still unread, and `skipValue` passes over it. The trouble is that the same `catch` also takes `JsonEncodingException` and every other `IOException`. Those mean that the document or the stream is broken, not that a value has an uninteresting type.

After such a failure, `skipValue` runs on a reader whose state is no longer dependable. Take `{"news": , "sms": true}`. `nextBoolean` fails on the comma with a syntax error, which is discarded. As I understand Moshi's streaming reader, `skipValue` then moves past the comma and consumes the name `sms` instead of a value. On the next turn of the loop `selectName` returns -1, `nextName` fails because it finds `true`, and the `catch` skips that as well. The object then closes normally, so the caller probably gets an empty map and no error, although `sms` is plainly true. In other malformed bodies the second call throws too, and its message replaces the one that described the real fault.

The remedy is to ask the reader for the type before reading. `peek` returns the token of the next value, so I read the name, compare the token with `JsonReader.Token.BOOLEAN`, and call either `nextBoolean` or `skipValue`. No exception is needed for the normal case, so no `catch` remains. With the broken input above, `peek` throws the syntax error at `$.news` and it leaves `fromJson` untouched. With `{"news": true, "count": 3}` both the present and the new code give a map holding only `news` as true, because `count` peeks as a number and is skipped. Narrowing the `catch` to `JsonDataException` would fix most of this too, but it would still use a failure as a branch, and it would still cover `nextName`, where a `JsonDataException` means something quite different from a non-boolean value.

The embeds have a related problem. `nextSource` hands the value over as raw JSON, and the embeds adapter parses it with a fresh reader whose path starts at `$`. A wrong type in a field `items` is therefore reported at `$.items`, which looks like a top-level key of the response. If the adapter reads from the reader we already hold, the same error is reported at `$._embedded.items`. I prefer this to catching the error and rewriting its message, because the reader already tracks the path correctly.

Sharing the reader has a consequence that I want to be open about. A fresh reader is strict about syntax and tolerant of unknown names, whatever the outer reader is set to. With one reader, `lenient` and `failOnUnknown` apply to the embeds as well. I think that is right for a single document, and nothing changes for a reader with default settings. It does rely on the embeds adapter consuming exactly one value, as every `JsonAdapter` should; that still has to be checked for `PreferenceApiEmbedsJsonAdapter`.

Some behaviour has to stay put. `_links` is still skipped, a repeated boolean key keeps its last value, and a later non-boolean repeat does not erase an earlier boolean. The user module registers the adapter through its no-argument constructor, so the constructor must not gain parameters. The opening comment has to change, since it says that `_embedded` goes over as raw source.

Tests should pin down three things. A mix of booleans, numbers, strings, nulls, arrays and objects yields only the booleans. The malformed body above throws `JsonEncodingException` instead of returning a response. A wrong type inside `_embedded` produces a message whose path contains `$._embedded`, and a key placed after a valid `_embedded` is still read, which proves that the shared reader ends up in the right position.

@@ -1,8 +1,9 @@
 /*
  * Parses a preferences response into a map of boolean properties plus optional embeds, and writes
  * any response back as an empty JSON object. Parsing makes one pass over the top-level keys:
- * `_embedded` goes as raw source to the embeds adapter, `_links` is dropped, and any other key is
- * kept only when its value is a boolean.
+ * `_embedded` is read by the embeds adapter from the same reader, `_links` is dropped, and any
+ * other key is kept only when its value is a boolean. Malformed JSON is never skipped: it fails the
+ * parse, and errors carry their path from the root of the response.
  */
 package com.fensanix.features.preferences.api.adapter
 
@@ -28,27 +29,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For any key other than the two listed, selectName returns -1 without consuming the
-            // name, so the else branch can still read it with nextName.
+            // name, so readProperty can still read it with nextName.
             when (reader.selectName(JsonReader.Options.of("_embedded", "_links"))) {
                 0 -> {
                     // Embeds
-                    embeds = PreferenceApiEmbedsJsonAdapter(
-                        JsonConverter.addAdapters(Moshi.Builder()).build()
-                    ).fromJson(reader.nextSource())
+                    embeds = readEmbeds(reader)
                 }
                 1 -> {
                     // HAL Links
                     reader.skipValue()
                 }
                 else -> {
-                    try {
-                        // For {"news": true, "count": 3}, news maps to true, while count fails
-                        // nextBoolean and is skipped; a repeated key keeps its last value.
-                        properties[reader.nextName()] = reader.nextBoolean()
-                    } catch (e: Exception) {
-                        // Values that aren't booleans are skipped
-                        reader.skipValue()
-                    }
+                    readProperty(reader, properties)
                 }
             }
         }
@@ -58,4 +50,23 @@
             embeds = embeds
         )
     }
+
+    // Reads from the response's own reader, so errors inside the embeds are reported with their
+    // full path and the reader's settings apply to the embeds too.
+    private fun readEmbeds(reader: JsonReader): PreferenceApiEmbeds? {
+        val moshi = JsonConverter.addAdapters(Moshi.Builder()).build()
+        return PreferenceApiEmbedsJsonAdapter(moshi).fromJson(reader)
+    }
+
+    // For {"news": true, "count": 3}, news maps to true, while count is skipped because it isn't a
+    // boolean; a repeated key keeps its last boolean value. The type is checked with peek, so
+    // malformed JSON throws here instead of passing for a value to skip.
+    private fun readProperty(reader: JsonReader, properties: MutableMap<String, Boolean>) {
+        val name = reader.nextName()
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            properties[name] = reader.nextBoolean()
+        } else {
+            reader.skipValue()
+        }
+    }
 }
